Entries in a chaka page carry an image width and height, but nothing turns them into a shape that a list cell can use. Each screen has to unbox nullable sizes itself to reserve space before the image loads. Entries should expose a safe height-to-width ratio directly.

Each ListDTO holds one nested ImagesDTO, and that object stores imageWidth and imageHeight as boxed Integer values. A screen that lays out a grid or list of chaka entries probably wants to reserve the right cell height before the image arrives. With only the raw fields, it has to go from the entry to images, check for null, unbox both sides and divide. Each step can fail. The images object itself may be null. Unboxing a null width throws a NullPointerException. A width of 0 either throws under integer division or gives an infinite float.

I want this calculation in the model, because the model knows these fields are nullable. A method on ImagesDTO works out the ratio from its own fields. A thin method on ListDTO delegates to it and also covers a missing images object, so callers can ask an entry directly. I could instead change the width and height fields to primitives with defaults, but that would alter the value objects' shape and the equality that the generated equals relies on. A derived method leaves every field, accessor and serialized field as they are. I avoid a get-prefixed name so that no bean-style serializer picks the method up as an extra property.

The fallback when the ratio cannot be known is 1, which gives a square placeholder. It applies when images is null, when either side is null, or when either side is zero or negative. The method returns a float so the division is not truncated. For example, width 400 and height 600 give 1.5, and width 600 and height 400 give about 0.667. Today the same inputs need hand-written conversion, and width 0 with height 600 would break that conversion. After the change it gives 1. An entry with no images object also gives 1 instead of a NullPointerException.

A test should cover the normal 400×600 case, a null width, a zero height, and a ListDTO with null images. Existing callers that read the page entity and its getters are unaffected, because no field or generated accessor changes.

@@ -206,6 +206,13 @@
         private Integer greatStatus;
 
         /**
+         * Height-to-width ratio of this entry's image, or 1 when the image or its size is unknown.
+         */
+        public float imageHeightRatio() {
+            return images == null ? 1f : images.heightRatio();
+        }
+
+        /**
          * Each entry holds exactly one image object here. The width and height are nullable
          * Integer values, not primitives.
          */
@@ -232,6 +239,17 @@
             * imageHeight
             */
             private Integer imageHeight;
+
+            /**
+             * Height divided by width, for sizing the image before it loads. Returns 1 (square)
+             * when either side is null or not positive.
+             */
+            public float heightRatio() {
+                if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) {
+                    return 1f;
+                }
+                return imageHeight / (float) imageWidth;
+            }
         }
     }
 }
